The curve view always draws its wave the same way round: it rises above the middle line first and dips below it second. Screens that need the mirrored shape, dipping first and rising second, cannot get it without a second view or a canvas transform. Please add an option to flip the wave's vertical direction. It should keep today's shape by default, and it should be usable even before the view has been measured.

Today drawCurve builds its path from two relative quadratic segments. The first has the control offset `-height + max_size`, which points upward. The second has `height - max_size`, which points downward. The order is hard-coded, so the wave always bulges up on the left half and down on the right half. Nothing in the view's state can change that. The only other route is for a caller to mirror the canvas, and that would also flip the left and right margins.

The two offsets already have the same size and opposite signs, so the cleanest fix is one sign factor. I keep a boolean `inverted`, false by default. From it drawCurve derives `direction`, which is -1 normally and 1 when inverted. The first control offset becomes `direction * (height - max_size)` and the second becomes `-direction * (height - max_size)`. With `direction` at -1 these are exactly the current expressions, so existing screens draw the same pixels. I prefer this to scaling the canvas with -1 on the y axis around `height / 2`. The sign factor keeps the path math in one place and leaves the stroke and margins untouched. It also avoids an extra save and restore on every draw.

For example, take a measured width of 400 and height h. The usable width is 324 and the path starts at (38, h/2). Today the first control point sits at y = h/2 - (h - 38), and the first half peaks at y=19. The second half bottoms out at y=h-19. When inverted, the first control point is at h/2 + (h - 38), so the first half reaches y=h-19 and the second reaches y=19. The end points at (200, h/2) and (362, h/2) stay as they are, because the end offsets are still `width / 2, 0`.

The setter differs from changeColor and changeSize in one deliberate way. Those two return early while mPaint is null. This option needs no Paint, so it stores the flag unconditionally. A caller can then set it right after inflating the view, and the first onDraw picks it up. Setting the same value twice does not schedule a redraw. Otherwise the setter calls postInvalidate, like its siblings, so it is safe off the UI thread. I also add a plain getter so screens that toggle the shape can read the current state. Existing callers only use changeColor and changeSize, and those stay as they are. The header comment and the Chinese javadoc on drawCurve both say the wave rises first, so both need a note that inverted mirrors the order.

A test should pin down three things. First, the default path's control offsets match the old expressions. Second, inverting swaps their signs while the end points stay the same. Third, the setter works before measurement: mPaint is null, and the flag is still stored and used once the view is measured and drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one stroke-only wave that first rises above the view's middle line and then dips below it,
- * spanning the measured width minus a margin on each side. onMeasure stores the usable width and
+ * Draws one stroke-only wave that by default first rises above the view's middle line and then dips
+ * below it (setInverted(true) mirrors that order), spanning the measured width minus a margin on
+ * each side. onMeasure stores the usable width and
  * height and builds the Paint. onDraw then hands those sizes to drawCurve, which joins two
  * relative quadratic segments into one Path. changeColor and changeSize change the stored color
  * and width and the live Paint, but they only take effect once the view has been measured.
@@ -20,6 +21,11 @@
     private Paint mPaint;
     private float paint_stroke_width = 15;
     private int paint_color = Color.BLACK;
+
+    /**
+     * When true the wave dips below the middle line first and rises above it second.
+     */
+    private boolean inverted = false;
 
     /**
      * Horizontal margin on each side of the curve; drawCurve also takes it off the vertical reach
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 画一段上凸再下凹的曲线
+     * 画一段上凸再下凹的曲线（inverted 为 true 时先下凹再上凸）
      */
     private void drawCurve(Canvas canvas, float startX, float startY, float width, float height) {
         if (mPaint == null) {
@@ -90,12 +96,29 @@
 
         //初始点
         path.moveTo(startX + max_size, startY);
+        // -1 pulls the first control point upward (default), 1 pulls it downward.
+        float direction = inverted ? 1 : -1;
         //第一个曲点
-        path.rQuadTo(width / 4, -height + max_size, width / 2, 0);
+        path.rQuadTo(width / 4, direction * (height - max_size), width / 2, 0);
         //第二个曲点
-        path.rQuadTo(width / 4, height - max_size, width / 2, 0);
+        path.rQuadTo(width / 4, -direction * (height - max_size), width / 2, 0);
         //用canvas原生方法绘制path
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Flips the wave vertically. Unlike changeColor and changeSize this needs no Paint, so it may
+     * be called before the view is measured; postInvalidate lets it be called off the UI thread.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            postInvalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
 
